The current score in the match timing info can come out empty even though the response carries one. Only the first value of the first `mpsc` element is considered, so an empty first element or an empty first value hides any score that follows it. `currentScore` should be the first non-empty score in `mpsc`, in response order. Matches whose first value is already filled must keep it, and matches with no score at all should still get an empty string.

Today `currentScore` is computed as `it.mpsc?.firstOrNull()?.values?.firstOrNull() ?: ""`. This picks one element and then one value inside it, and both picks are purely positional. If the first element's `values` is empty, the chain yields null and the elvis operator turns it into "". If the first value is itself an empty string, that empty string is passed on as the score. In neither case is the rest of `mpsc` examined, so a score that arrives slightly later in the list is lost, and the UI model looks exactly like that of a match without a score.

Suppose `mpsc` has two elements, the first with no values and the second with the single value "2:1". The present expression stops at the first element and gives "". With the search I have in mind, the first element contributes nothing, the second is tried, and `currentScore` becomes "2:1". Similarly, one element with the values "" and "1:0" gives "" today and should give "1:0".

I want to keep response order as the only criterion: walk the elements in order, walk the values of each in order, and stop at the first value that is neither null nor empty. That leaves the usual case alone, because a non-empty first value of the first element still wins. With "0:0" in the first element and "1:0" in the second, the result is "0:0" both before and after. Taking the last value, or joining all of them, would change the score of matches that already have one, and nothing in this mapping suggests that the later entries are better.

Stretching the inline chain would mean nesting a search inside a search within an argument list that already holds the long `when` for `eventStatus`. A small file-private function reads better and lets me state the rule once. It can take just the collections of values, so it does not need to name the element type of `mpsc`. A null `mpsc` becomes an empty list before the call, and a null collection is skipped, so the null tolerance of the present chain is kept.

I limit the check to null and empty strings. A value made only of spaces is still returned as it is, since trimming or judging the content of a score is a separate question. The comment above `matches.add` says that only the first value counts and that an empty first element gives "", which will no longer be true, so it has to be reworded. The file header can also state the rule. One assumption still has to be checked against the feed: that later `mpsc` elements are the same kind of score as the first, which is probably so because the code treats any first value as the score.

Tests should pin down the two recovered cases above and the "0:0" then "1:0" case, which guards the order. They should also cover a null `mpsc`, an empty `mpsc`, and one whose values are all empty, each of which must give "".

@@ -3,6 +3,7 @@
  * MatchTimingInfoUiModel.Match and returns the list tagged with PlatformIdentifier.OB. The sport
  * name, event time, live time and time part come from the entry's own helpers. Only the ms status
  * code and the score are translated here, and an empty data list yields an empty matches list.
+ * The score is the first non-empty value found across all mpsc elements of the entry.
  */
 package com.welvarix.sport.sdk.core.data.ob.transform
 
@@ -14,8 +15,9 @@
 fun TimeInfoByMatchIdResponse.transformMatchTimingExt(): MatchTimingInfoUiModel {
     val matches = mutableListOf<MatchTimingInfoUiModel.Match>()
     data.forEach {
-        // currentScore takes only the first value of the first mpsc element; a null or empty mpsc,
-        // or an empty first element, gives "".
+        // currentScore takes the first non-empty value in mpsc, in response order, so an empty
+        // first element or value does not hide a later score; a null or empty mpsc, or one
+        // without any non-empty value, gives "".
         matches.add(
             MatchTimingInfoUiModel.Match(
                 eventId = it.mid,
@@ -43,8 +45,23 @@
                 eventDateTime = it.eventDateTime(),
                 liveTime = it.liveTime(),
                 timePart = it.timePart(),
-                currentScore = it.mpsc?.firstOrNull()?.values?.firstOrNull() ?: ""
+                currentScore = firstMpscScore(it.mpsc?.map { entry -> entry?.values }.orEmpty())
             ))
     }
     return MatchTimingInfoUiModel(matches = matches, platformIdentifier = PlatformIdentifier.OB)
 }
+
+/*
+ * Returns the first value that is neither null nor empty, going through the collections in order
+ * and through each collection in order. Null and empty collections are skipped, and "" is returned
+ * when no such value exists.
+ */
+private fun firstMpscScore(valuesByElement: Iterable<Iterable<String?>?>): String {
+    for (values in valuesByElement) {
+        val score = values?.firstOrNull { value -> !value.isNullOrEmpty() }
+        if (score != null) {
+            return score
+        }
+    }
+    return ""
+}
